When a keyword batch insert into the content provider fails, the handler keeps the failed entries, which is intended. But the pending list then stays above 50, so every later closing resname tag rebuilds and resends the whole growing list. With a provider that keeps failing, that means one doomed batch per keyword, each bigger than the last. A failed batch should instead wait until another full batch worth of new keywords has arrived, or until the document ends, before it is retried. Behaviour when every insert succeeds must stay exactly as it is.

The handler collects a KeywordEntry for every resname tag that has a name attribute. When a resname closes, it checks `entries.size() > 50` and calls flushEntries. That method turns every pending entry into an insert operation and sends them all with one applyBatch call. Only when the call succeeds does it clear `entries`. If it throws, the exception is printed and the list is kept, so those keywords can go out with the next flush. endDocument sends whatever is still pending.

The trouble is that the flush trigger and the retry policy share the same number. After a failed flush the list still holds more than 50 entries. So the very next closing resname passes the size test again and fires another full batch, now one entry larger. That continues for every keyword left in the document. If the failure is persistent, for example the provider rejects the batch or is unavailable during the parse, the handler builds and sends batch after batch, each a superset of the last. The work grows roughly quadratically with the document. The comment says failed entries are sent "with the next flush", and it clearly means the next regular batch, not one per element.

My fix separates the two ideas. A new counter, `addedSinceFlush`, counts entries added since the last flush attempt, whether that attempt worked or not. It goes up exactly where an entry is appended in onStartElement, so nameless resname tags still count for nothing. onEndElement compares this counter, not the list size, against the threshold. flushEntries resets it to zero after the try/catch, on both paths. A failed batch therefore waits until more than 50 fresh keywords have arrived, then travels together with them. I also give the 50 a name, `FLUSH_THRESHOLD`, because it now appears in two comments and one condition.

The code suggests a few alternatives. I could clear the list on failure, but that silently loses keywords, and the existing comment says the retention is deliberate. I could raise the size threshold after each failure, which does the same thing in a more roundabout way. I could also stop retrying after one failure, but then a temporary error would drop the whole tail of the document. Counting new arrivals is the smallest change that matches the documented intent.

On the success path nothing changes. After every successful flush both `entries` and the counter are empty or zero, and both grow by one per named resname. So `addedSinceFlush > FLUSH_THRESHOLD` is true at exactly the same closing tags where `entries.size() > 50` used to be true. endDocument still tests `entries.size() > 0`, so retained entries from a failed attempt still get one final try at the end, as before. Its behaviour stays the same.

Take a document with 200 named resname tags and a resolver whose applyBatch always throws. Today the first flush fires at the 51st entry with 51 operations and fails. Then the 52nd closes with 52 pending and fires again, and so on through the 200th. That is 150 failing calls during parsing, plus one more in endDocument, sending about 19,000 operations in total. With the counter, attempts happen at 51, 102, 153 and then at the end of the document with 200 pending. That is four calls. In a second case, 120 tags and a resolver that fails only the first call: today the second call fires right away at the 52nd entry and succeeds with 52 operations. With the counter, the retry comes at the 102nd entry and carries 102 operations. Nothing is lost either way.

Both comments that describe the trigger become false and must change: the header at the top of the class and the one inside onEndElement. The comment inside flushEntries should say when the "next flush" actually happens. Each of these stays short.

A test should feed a parse of around 200 named entries to a resolver stub that throws, and assert the number of applyBatch calls and the sizes of their operation lists. A second case should use an always-succeeding stub and confirm the batches still split at 51 entries with the remainder sent at document end. A third should mix in resname tags without a name and check that they move neither the counter nor the list.

@@ -1,8 +1,9 @@
 /*
  * Streams search keyword entries straight into a content provider instead of building a result.
  * Each resname tag with a name attribute adds an entry, and a batch insert is sent whenever more
- * than 50 entries are pending after a resname closes. The end of the document sends whatever
- * remains.
+ * than 50 entries have been added since the last attempt, checked after a resname closes. Entries
+ * from a failed attempt stay pending and go out with the next batch. The end of the document
+ * sends whatever remains.
  */
 package com.zenlalio.android.gamecenter.xml;
 
@@ -22,6 +23,10 @@
 	private ContentResolver resolver;
 	private KeywordEntry currentEntry;
 	private ArrayList<KeywordEntry> entries;
+	// Number of entries added since the last batch attempt, successful or not. Deciding on this
+	// instead of the pending list size keeps a failed batch from being retried at every closing tag.
+	private int addedSinceFlush;
+	private static final int FLUSH_THRESHOLD = 50;
 	
 	public SearchAutoListXMLDataHandler(Context context) {
 		resolver = context.getContentResolver();
@@ -51,6 +56,7 @@
 			// Entries without a name are dropped; packageName and iconPath may still be null.
 			if(currentEntry.keyword != null) {
 				entries.add(currentEntry);
+				addedSinceFlush++;
 			}
 		}
 	}
@@ -58,8 +64,9 @@
 	@Override
 	protected void onEndElement(String tag) throws SAXException {
 		if(tag.equals("resname")) {
-			// The batch is sent once the 51st pending entry's tag closes.
-			if(entries.size() > 50) {
+			// A batch is attempted once more than FLUSH_THRESHOLD new entries have arrived since the
+			// last attempt. Entries kept from a failed attempt ride along but do not count.
+			if(addedSinceFlush > FLUSH_THRESHOLD) {
 				flushEntries();
 			}
 		}
@@ -89,10 +96,13 @@
 			resolver.applyBatch("com.zenlalio.android.gamecenter.provider.Market", operations);
 			
 			// The list is cleared only after a successful batch; on failure it is kept, so those
-			// entries are sent again with the next flush.
+			// entries are sent again with the next flush, which comes once more than
+			// FLUSH_THRESHOLD new entries have arrived or the document ends.
 			entries.clear();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Success or failure, this attempt consumes the new entries that triggered it.
+		addedSinceFlush = 0;
 	}
 }
